The place search sends a suggestion request to the Baidu service on every single keystroke, so typing a ten-letter name fires ten network requests whose answers mostly get thrown away a moment later. Each answer then refreshes the list once per suggestion instead of once per answer. This makes typing feel sluggish and wastes traffic on a screen used on phones. Requests should wait until the user pauses typing and skip a repeat of the keyword just sent. Each answer should redraw the list once. Clearing the field should also drop any request still waiting.

Today the text watcher's onTextChanged calls mSuggestionSearch.requestSuggestion with the full field text every time the text changes and is non-empty. That callback runs on the main thread for each character typed, deleted or pasted, so the number of requests equals the number of edits that leave the field non-empty. The suggestion listener then handles every answer that comes back. It clears showHistoryWords, reassigns didianlist and loops over the results. Inside that loop it calls historyWordsAdapter.notifyDataSetChanged() after each key it adds, so one answer with n suggestions triggers n list refreshes. It also calls res.getAllSuggestions() again on every loop iteration, on top of the two calls before the loop.

Take a user typing "abc" with about 100 ms between keys. The present code sends three requests, for "a", "ab" and "abc". If each answer carries ten suggestions, the list is invalidated thirty times, and only the last ten rows are ever useful. The first two answers are stale by the time they arrive. With the new code, keystrokes reset a short timer. Only "abc" is requested, 300 ms after the last key. Its single answer refreshes the list exactly once.

I want a delay after the last keystroke, not a cap on the request rate. The user cares about the settled text, and a throttle would still send prefixes nobody reads. I use a Handler created with the fragment, a single Runnable field, and a pendingKeyword string. Each text change removes the pending Runnable, stores the new keyword and posts it again with SUGGESTION_DELAY_MS. When the Runnable runs, it reads the pending keyword, clears it and sends the request with the same SuggestionSearchOption and city as before. Keeping one Runnable instance means removeCallbacks reliably finds it, so there is never more than one request waiting.

The code suggests another route: compare the incoming answer with what is on screen and drop it if it is stale. That would still cost one network round trip per keystroke, and the answer does not say which keyword produced it, so I cannot match answers to requests. Cutting requests at the source is both cheaper and simpler.

The second saving is skipping repeats. The Runnable records lastRequestedKeyword when it sends. If the settled text equals the keyword last sent, it does nothing, because that answer is already shown or still on its way. This happens when someone types "abd", deletes the "d", types "c" and then backspaces back to the text last requested after a pause. Tapping the clear button and retyping the exact same word also hits this path. The old suggestions stay listed after clearing, so they are exactly the rows for that keyword.

That skip has one trap. The listener returns early when res is null or getAllSuggestions() is null, and it leaves the previous rows on screen. If that failed answer belonged to the last keyword, the skip would block a retry of the same text forever. So the early return now resets lastRequestedKeyword to null, and the next settled text is always sent. The listener cannot tell which request a failure belongs to, so clearing the memory on any failure is the safe choice.

In the listener I fetch the suggestion list once into a local and use it for didianlist and for the loop. I call notifyDataSetChanged once, after the loop. The ordering guarantees the comments describe still hold. showHistoryWords is cleared in place, and the adapter wraps that list. didianlist and the row keys are filled from the same list in the same callback, so position i in the ListView is still didianlist.get(i), and the item click lookup keeps working. One behavioural detail improves. When an answer arrives with an empty but non-null list, the old loop never ran, so the list was cleared without any notify and the ListView was left with stale rows over empty data. The single notify after the loop now covers that case too.

Emptying the field keeps its current meaning: no request is sent, and the last suggestions stay. The watcher now also removes the pending Runnable and sets pendingKeyword to null whenever the text becomes empty. Otherwise typing "a" and clearing it within the delay would still fire a request for "a" after the field is blank. That request would repopulate the list with rows the user just erased. The clear button goes through setText(""), which passes through the watcher, so it gets the same cancellation for free. Its comment needs a small mend to say so.

The lifecycle needs one addition. A posted Runnable can outlive the view. If the user leaves the screen within the delay, the request would still go out, and the answer would touch an adapter for a view that is gone. An onDestroyView override removes the callback and clears pendingKeyword and lastRequestedKeyword. A recreated view therefore starts with no memory of a request made for a previous view. I leave onPause alone. A short pause such as a dialog should not drop the text the user just typed.

Creating the Handler with its no-argument constructor ties it to the thread that constructs the fragment. SearchActivity creates Search_F2 with a plain new Search_F2(), which probably happens on the main thread during activity setup, so the Handler runs on the main looper. The Runnable can then call requestSuggestion on the same thread the watcher used before. The listener was registered in onCreateView before initView, and that order is unchanged. The request still names the city read from the arguments.

The delay is 300 ms, stored in a constant next to the fields. That is long enough to absorb normal typing bursts and short enough that the list still feels responsive. The value lives in one place if it needs tuning.

A test should pin down several things. Three quick text changes produce exactly one requestSuggestion call, with the final text, after the delay. A change to empty text within the delay produces no call at all. Settling twice on the same keyword sends once, unless a null result came in between. A result with n suggestions fills showHistoryWords and didianlist with n matching entries at the same indexes. A Robolectric-style test with a paused main looper can advance time past the delay and count calls on a mocked SuggestionSearch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,33 @@
      */
     List<SuggestionResult.SuggestionInfo> didianlist;
     boolean isFirst = true;
+    /**
+     * Delay after the last keystroke before a suggestion request is sent, so that fast typing
+     * produces one request for the settled text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /** Keyword the waiting request will ask for once the delay passes; null when none waits. */
+    private String pendingKeyword = null;
+    /**
+     * Keyword of the last request actually sent; a settled text equal to it sends nothing, since
+     * its answer is already shown or on the way. Reset when an answer comes back failed.
+     */
+    private String lastRequestedKeyword = null;
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword == null || keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            lastRequestedKeyword = keyword;
+            mSuggestionSearch
+                    .requestSuggestion(new SuggestionSearchOption().keyword(keyword)
+                            .city(city));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +110,21 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         public void onGetSuggestionResult(SuggestionResult res) {
             // Empty or failed answers return early and leave the previous suggestions on screen.
+            // The last keyword is forgotten so that the same text can be requested again.
             if (res == null || res.getAllSuggestions() == null) {
+                lastRequestedKeyword = null;
                 return;
             }
+            List<SuggestionResult.SuggestionInfo> suggestions = res.getAllSuggestions();
             // Refilling both lists in the same callback keeps row positions and didianlist indexes
             // aligned; clearing in place matters because the adapter wraps showHistoryWords.
             showHistoryWords.clear();
-            didianlist = res.getAllSuggestions();
-            for (int i = 0; i < res.getAllSuggestions().size(); i++){
-                showHistoryWords.add(res.getAllSuggestions().get(i).key);
-                // Notifying inside the loop refreshes once per added key; the list ends with all
-                // keys either way.
-                historyWordsAdapter.notifyDataSetChanged();
-            }
+            didianlist = suggestions;
+            for (int i = 0; i < suggestions.size(); i++){
+                showHistoryWords.add(suggestions.get(i).key);
+            }
+            // One refresh for the whole answer, after every key is in place, also when it is empty.
+            historyWordsAdapter.notifyDataSetChanged();
         }
     };
 
@@ -142,12 +172,15 @@
         contentEt.requestFocus();
         contentEt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Emptying the field sends no request, so the last suggestions stay listed.
+                // Each change restarts the delay, so only the settled text is requested.
+                suggestionHandler.removeCallbacks(suggestionRequest);
+                // Emptying the field sends no request and drops one still waiting, so the last
+                // suggestions stay listed.
                 if (cs.length() > 0) {
-                    mSuggestionSearch
-                            .requestSuggestion(new SuggestionSearchOption().keyword(cs.toString())
-                                    .city(city));
-
+                    pendingKeyword = cs.toString();
+                    suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+                } else {
+                    pendingKeyword = null;
                 }
             }
 
@@ -174,8 +207,8 @@
         @Override
         public void onClick(View v) {
             if (v == delImgBtn) {
-                // Emptying the field through the text watcher requests nothing, so the previous
-                // suggestions remain visible.
+                // Emptying the field through the text watcher requests nothing and drops a request
+                // still waiting, so the previous suggestions remain visible.
                 contentEt.setText("");
                 searchBtn.requestFocus();
                 closeInputMethod();
@@ -234,4 +267,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting for its delay is dropped with the view it would fill.
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        pendingKeyword = null;
+        lastRequestedKeyword = null;
+    }
 }
